The password grant test registers a client for one scope and one grant type, yet nothing checks that either limit takes effect. If the client table's restrictions were ignored, the test would still pass. Please cover this: a client asking for a grant type or scope outside its registration is refused with the proper OAuth2 error, while a client registered for that scope receives it.

The test writes one row into oauth_client_details: client c1, secret {noop}s1, scope all, grant type password. The comment above the insert says that password is the only grant type allowed for c1, but the only refusal checked at the token endpoint is a wrong user password, which gives 400 with invalid_grant. That is about the resource owner, not the client. The scope and authorized_grant_types columns could be read wrongly, or not enforced at all, and these assertions would not notice.

Two refusals cover the two columns. A request by c1 with grant_type client_credentials is, under the library's usual rules, an unauthorized grant type for a known client, answered with 401 and invalid_client. A password request by c1 for ann with the right password and scope read is answered with 400 and invalid_scope. Checking the error field as well as the status matters here, because 400 alone would not separate a bad scope from a bad password, and 401 alone says little about which check fired.

A refusal of scope read on its own proves less than it seems: the endpoint might turn down every explicit scope parameter. So I want a second client, c2, with secret {noop}s2, scope read and the same password grant. The same user asking for read through c2 gets 200 and a scope of read in the answer, whereas through c1 the request fails. The requests then differ only in the client credentials, which pins the outcome to the registered row. Widening c1's own scope to include read would be shorter, but it would lose the contrast and alter the client that the existing assertions use.

I keep all of this in the existing context run instead of starting another one, since the embedded database, the filter chain and the MockMvc instance are already set up there. The insert statement is now needed twice, so it goes into a local string and the JdbcTemplate into a local variable. The comment about the secret has to speak of both clients, and the opening comment, which talks of a single client row, has to become plural. The c1 row keeps its values, and the wrong-password check and the /echo checks stay as they are.

One assumption deserves a check when this runs: the invalid_client answer depends on the authorization server keeping the library's default set of granters, which it probably does. If client_credentials were not offered at all, the error would be unsupported_grant_type instead, and the expectation would fail visibly. I choose not to issue a client_credentials token to c2, because a token without a user raises questions about its claims that do not belong to this purpose; the password grant is enough to show that the scope column decides.

@@ -2,7 +2,7 @@
  * Checks the servlet OAuth2 setup end to end: a password grant against the token endpoint issues a
  * JWT signed with the configured key, and that token then opens a route guarded by the resource
  * server. Client details live in an embedded database whose schema the datasource loads from the
- * classpath, so the test inserts a client row before any request. A second test only checks the
+ * classpath, so the test inserts its client rows before any request. A second test only checks the
  * reactive side's conditional token enhancer bean, which follows the store type.
  */
 package org.zenritec.autoconfigure.security;
@@ -69,10 +69,14 @@
             .withUserConfiguration(WebTestSupport.EchoController.class)
             .withPropertyValues(PROPERTIES)
             .run(context -> {
-                // The client secret carries the {noop} prefix so the delegating password encoder
-                // compares it as plain text; password is the only grant type allowed for c1.
-                context.getBean(JdbcTemplate.class).update("INSERT INTO oauth_client_details (client_id, client_secret, scope, "
-                    + "authorized_grant_types) VALUES (?, ?, ?, ?)", "c1", "{noop}s1", "all", "password");
+                // The client secrets carry the {noop} prefix so the delegating password encoder
+                // compares them as plain text; password is the only grant type allowed for either
+                // client, and the two are registered for different scopes.
+                JdbcTemplate jdbc = context.getBean(JdbcTemplate.class);
+                String insert = "INSERT INTO oauth_client_details (client_id, client_secret, scope, "
+                    + "authorized_grant_types) VALUES (?, ?, ?, ?)";
+                jdbc.update(insert, "c1", "{noop}s1", "all", "password");
+                jdbc.update(insert, "c2", "{noop}s2", "read", "password");
                 // MockMvc built from the context does not run servlet filters by itself, so the
                 // security filter chain is added by hand; without it requests would reach the
                 // controller unchecked.
@@ -94,6 +98,21 @@
                 mvc.perform(post("/oauth/token").header(HttpHeaders.AUTHORIZATION, SecurityHttpAutoConfigurationTest.basic("c1", "s1"))
                                                 .param("grant_type", "password").param("username", "ann").param("password", "wrong"))
                    .andExpect(status().isBadRequest()).andExpect(jsonPath("$.error").value("invalid_grant"));
+                // The client row limits the grant types: c1 authenticates correctly but is not
+                // registered for client_credentials, which is reported as invalid_client with 401.
+                mvc.perform(post("/oauth/token").header(HttpHeaders.AUTHORIZATION, SecurityHttpAutoConfigurationTest.basic("c1", "s1"))
+                                                .param("grant_type", "client_credentials"))
+                   .andExpect(status().isUnauthorized()).andExpect(jsonPath("$.error").value("invalid_client"));
+                // It limits the scopes too: the same user and scope are refused through c1 and
+                // granted through c2, so the registered scope is what decides.
+                mvc.perform(post("/oauth/token").header(HttpHeaders.AUTHORIZATION, SecurityHttpAutoConfigurationTest.basic("c1", "s1"))
+                                                .param("grant_type", "password").param("username", "ann").param("password", "secret")
+                                                .param("scope", "read"))
+                   .andExpect(status().isBadRequest()).andExpect(jsonPath("$.error").value("invalid_scope"));
+                mvc.perform(post("/oauth/token").header(HttpHeaders.AUTHORIZATION, SecurityHttpAutoConfigurationTest.basic("c2", "s2"))
+                                                .param("grant_type", "password").param("username", "ann").param("password", "secret")
+                                                .param("scope", "read"))
+                   .andExpect(status().isOk()).andExpect(jsonPath("$.scope").value("read"));
                 // Without a bearer token the resource server rejects the route with 401.
                 mvc.perform(get("/echo").param("msg", "a")).andExpect(status().isUnauthorized());
                 mvc.perform(get("/echo").param("msg", "a").header(HttpHeaders.AUTHORIZATION, "Bearer " + accessToken)).andExpect(content().string("a"));
